The magazine builder can only take rounds from its last stack. If that stack holds fewer rounds than requested, decrement refuses, even when the magazine as a whole holds plenty. A burst that needs three rounds therefore fails on a magazine holding 7 and 2. Callers also have no direct way to ask a magazine how many rounds it holds, since size counts stacks rather than bullets.

Wanted:
- an opt-in way to take a count of rounds across several stacks, still all or nothing;
- a public total round count on both the component and the builder.

The existing decrement behaviour stays as it is.

Today `Builder.decrement(int amount)` removes the last stack, copies it, and compares its count with `amount`. If the stack is smaller, it is put back unchanged and the method returns false. The doc comment says outright that amount is never split across stacks. That suits single shots, but anything that spends several rounds at once gets a false negative whenever the last stack holds fewer rounds than it needs. Separate stacks are normal here. `add` merges only into a stack that `addInternal` matches and always inserts at index 0. The program's own tests build a magazine whose stacks read 7 then 2. For that magazine, `decrement(3)` looks only at the 2, puts it back and returns false, although nine rounds are loaded.

I don't want to change what `decrement(int)` means. Existing callers may rely on its all-from-one-stack rule and its exact false cases. So I am adding an overload, `decrement(int amount, boolean spanStacks)`. With false it simply delegates to the old method, so both behaviours live behind one name.

With true, it first refuses when the list is empty or when the total bullet count is below `amount`. In both cases it returns false without touching anything, so the all-or-nothing promise holds. Otherwise it loops:
- remove the last stack and copy it, as the old method does;
- take the smaller of what remains and that stack's count;
- work out the occupancy share before shrinking the count;
- shrink the count, and re-add the stack only if it is not empty;
- subtract the share from `occupancy`.

The pre-check guarantees termination. Each pass either finishes the request or empties and drops the current last stack, and the stacks together hold at least `amount`. A stack that is already empty contributes zero, is dropped, and the loop moves on. Per-stack occupancy is computed with the same `getOccupancy(itemStack)` call times a count, so the running `occupancy` stays consistent with what `calculateOccupancy` would give on decode.

For the example stacks 7 and 2, `decrement(3, true)` takes 2 from the last stack and drops it. It then takes 1 from the 7, leaving a single stack of 6, returns true, and lowers occupancy by three per-bullet shares. `decrement(10, true)` sees a total of 9, returns false and leaves both stacks as they were. `decrement(3)` still returns false exactly as before.

The total is needed in two places: the pre-check inside the builder, and callers holding only a component who want to know whether a burst can fire. The builder already has a private `getBulletCount` that loops over its stacks. Rather than duplicate that loop on the component, I am moving it into a package-level static `countBullets(List<class_1799>)`. Both the component's new public `getBulletCount()` and the builder's `getBulletCount()` will call it. I am also making the builder's method public so callers working with a builder can check before decrementing. Widening from private breaks nobody, and `getMaxAllowed` keeps calling it with the same result. The component method sits beside `size()`, and its comment says plainly that `size()` counts stacks while this counts bullets. Those two are easy to confuse, as a test that sums counts through `stream()` suggests.

For an empty magazine the old method returns false, and the spanning path does too, thanks to the explicit isEmpty check. An amount of 0 on a non-empty magazine returns true under both paths without changing anything.

Nothing about codecs, equality, hashing or stored data changes. The stack list is still the only persisted state, and occupancy is still derived from it. The old doc comment stays true for the one-argument form, so I only note that it equals passing false. The new method gets its own comment describing the order in which stacks are drained.

A test should pin down the following:
- stacks 7 and 2 with `decrement(3, true)` give a single stack of 6;
- the builder's occupancy after that equals that of a fresh component built from the resulting list;
- an over-large request leaves the stacks intact;
- `getBulletCount()` reports 9 for that magazine while `size()` reports 2.

@@ -118,6 +118,23 @@
         return Lists.transform(this.stacks, class_1799::method_7972);
     }
 
+    /**
+     * Total number of bullets across all held stacks, whereas size counts the stacks themselves.
+     */
+    public int getBulletCount() {
+        return countBullets(this.stacks);
+    }
+
+    static int countBullets(List<class_1799> stacks) {
+        int count = 0;
+
+        for (class_1799 stack : stacks) {
+            count += stack.method_7947();
+        }
+
+        return count;
+    }
+
     public int size() {
         return this.stacks.size();
     }
@@ -167,14 +184,8 @@
             return List.copyOf(this.stacks);
         }
 
-        private int getBulletCount() {
-            int count = 0;
-
-            for (class_1799 stack : stacks) {
-                count += stack.method_7947();
-            }
-
-            return count;
+        public int getBulletCount() {
+            return countBullets(this.stacks);
         }
 
         /**
@@ -271,7 +282,7 @@
          * Works on the last stack only: if it holds fewer than amount it is put back unchanged and
          * false is returned, so amount is never split across stacks. Otherwise the share is
          * computed before the count drops, and a stack left empty is not re-added; a last stack of
-         * 3 with amount 1 keeps 2.
+         * 3 with amount 1 keeps 2. Same as decrement(amount, false).
          */
         public boolean decrement(int amount) {
             if (this.stacks.isEmpty()) {
@@ -294,6 +305,38 @@
             }
         }
 
+        /**
+         * With spanStacks false this is decrement(amount). With spanStacks true, bullets are taken
+         * from the last stack, then the one before it, until amount is met; stacks left empty are
+         * dropped. Nothing is taken and false is returned when the magazine is empty or holds
+         * fewer than amount in total; stacks 7 then 2 with amount 3 leave a single stack of 6.
+         */
+        public boolean decrement(int amount, boolean spanStacks) {
+            if (!spanStacks) {
+                return this.decrement(amount);
+            }
+
+            if (this.stacks.isEmpty() || getBulletCount() < amount) {
+                return false;
+            }
+
+            int remaining = amount;
+            while (remaining > 0) {
+                class_1799 itemStack = this.stacks.removeLast().method_7972();
+                int taken = Math.min(remaining, itemStack.method_7947());
+                Fraction fraction = MagazineContentsComponent.getOccupancy(itemStack).multiplyBy(Fraction.getFraction(taken, 1));
+                itemStack.method_7934(taken);
+                if (!itemStack.method_7960()) {
+                    this.stacks.add(itemStack);
+                }
+
+                this.occupancy = this.occupancy.subtract(fraction);
+                remaining -= taken;
+            }
+
+            return true;
+        }
+
         public Fraction getOccupancy() {
             return this.occupancy;
         }
